Storing a page of queue stories can stop halfway. The page's IntentPayload is saved on the queue row first and the stories are inserted one by one afterwards, so a failure in between leaves the queue describing a page whose stories are partly or wholly absent. Paging on from there can skip those stories without anyone noticing.

A page should be stored completely or leave no trace: the queue row keeps its earlier payload and no story of the failed page remains. The same should hold for a batch handed to persistModels directly. Failures must still reach the caller unchanged, and what delete clears stays as it is.

What persist does today is a chain of independent writes. It finds the parent LocationEntity, puts the page's IntentPayload on it with updateContentPayload, calls save, then builds the story models with getEntities and hands them to persistModels. That method walks the array and calls insert on each model after a cast. Nothing ties these writes together, so each one stands as soon as it has run.

The order makes a failure worse than it looks. The queue row is saved first, and the comment there says so deliberately: the stored payload is in place before the child inserts run. If getEntities throws, the queue already carries the new payload and has none of the stories. If the insert of a later story throws, it carries the new payload and only some of them.

This matters because of paging. The payload is where links such as LINK_NEXT live, so the payload of page two probably points on to page three. Once it is on the queue row, the next paging request probably starts from page three, and the stories of page two that never got in are not asked for again. The user sees a list with a hole in it and nothing marks the hole. I have not traced how the next command is built, so that part is inference, but the inconsistent row is plain from the write order alone.

Take a concrete page with three stories, where the queue row holds payload P1 and the page brings payload P2. Suppose the third insert throws. Under the present lines the database ends up with P2 on the queue row and stories one and two inserted, and the exception goes to the caller. Under the new lines the exception is the same, but the queue row still holds P1 and none of the three stories is there, so the same page can be requested again from a clean state.

The second example is persistModels called on its own with two LocationEntity objects followed by some other Model type. Today the first two are inserted, the cast on the third throws ClassCastException, and the two rows stay; the comment above the method even documents this. With the new lines the ClassCastException is still thrown from the same cast, but both rows are undone.

The natural tool is a database transaction. The file already works with ActiveAndroid's Model, and that library offers beginTransaction, setTransactionSuccessful and endTransaction as static calls on ActiveAndroid, so one import is enough. I use the usual shape: begin, do the work in a try, mark success as the last statement of the try, and end in finally. Any exception skips the success mark, so ending the transaction rolls the work back and the exception travels on without being caught or wrapped.

I considered simply reversing the order, inserting stories first and saving the queue row last. That would keep a new payload from landing over missing stories, but a failed page would still leave some of its stories behind, and fetching that page again could then insert them twice. It would also drop an ordering the present comment states on purpose. Cleaning up by hand in a catch block is no better, since the cleanup is itself a series of writes that can fail.

Checking all model types before the first insert would cover only the cast. An insert that throws for a database reason would still leave a partial batch. With a transaction in place that extra pass over the array buys nothing, so I leave the cast where it is, inside the loop.

I move the writing part of persist into a private method, storePage, so that persist reads as checks followed by one indivisible step. The two lookups and both checkNotNull calls stay outside the transaction, which means a missing parent row still fails with the same message before anything is opened. I pass the already checked parentIntentPayload into storePage so it does not fetch it from commonObject a second time.

I keep getEntities after the parent's save and inside the transaction. Building the models beforehand would hold the transaction for a shorter time, but I cannot rule out that the mapping reads the queue row, and today it runs after that row is saved. Keeping the order means the mapping sees exactly what it sees now, and a failure in it now takes the payload update back too.

persistModels needs its own transaction because it is a public override and may be invoked without persist. When persist does call it, the two transactions nest. Android's SQLite layer supports that: the inner one commits nothing by itself, and if it ends without being marked successful the outer one cannot commit either. So a failing insert undoes the queue row's payload as well, and a normal run becomes durable when storePage ends its transaction. An empty array opens and closes a transaction with no inserts, which is harmless.

Two limits deserve a plain statement. delete stays a separate step: on a reload the old rows are cleared before persist opens its transaction, so a failed reload still leaves the queue without stories. Holding a transaction open across two calls made by someone else would risk never closing it, so I only document this in the comment beside the delete. The other limit is that rollback depends on a failure being thrown. If LocationEntity's insert swallows a database error instead of raising it, the page would still commit, and that is worth checking. I also assume LocationEntity writes through ActiveAndroid's own database, as its save call suggests. The class keeps its no-argument constructor, so the provider that registers it with factories.add is unaffected.

A test should start with a queue row holding a known payload, persist a page whose last model fails, and assert three things: the original exception arrives, the queue row has its old payload, and no row of that page exists. A second test should call persistModels directly with a foreign Model type at the end and find no rows. A third should persist a good page and find the new payload along with every story, which pins down that the success marks are set on both levels; forgetting either would silently discard every page.

@@ -1,12 +1,15 @@
 /*
  * Persists one loaded page of queue stories. The page's IntentPayload is stored on the parent
- * queue row, then each story row is inserted. persist needs the parent row to exist already, found
- * by the command's SELF link, and fails otherwise. delete clears the parent's child rows before a
- * fresh load. It keeps them when the command is fetching the parent's next page, so paging adds
- * rows instead of replacing them.
+ * queue row, then each story row is inserted. Both happen in one database transaction, so a page
+ * is stored whole or not at all, and a failed page leaves the queue row with its earlier payload.
+ * persist needs the parent row to exist already, found by the command's SELF link, and fails
+ * otherwise. delete clears the parent's child rows before a fresh load, outside that transaction.
+ * It keeps them when the command is fetching the parent's next page, so paging adds rows instead
+ * of replacing them.
  */
 package com.dratetro.avidcentral.inews.data.database.persister;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.dratetro.avidcentral.api.DomainType;
 import com.dratetro.avidcentral.api.IntentPayload;
@@ -22,7 +25,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * {@link DataPersisterFactory} implementation for {@link StoryList} class.
+ * {@link DataPersisterFactory} implementation for {@link StoryList} class. The persister it creates
+ * stores each page of stories completely or not at all.
  */
 public class INewsStoryListPersister implements DataPersisterFactory<StoryList> {
 
@@ -55,37 +59,37 @@
 
 				LocationEntity parentLocationEntity = LocationEntity.find(parentLinkSelf);
 
-				// A missing parent row stops persist here, before any story rows are inserted.
+				// A missing parent row stops persist here, before the transaction is opened.
 				Preconditions.checkNotNull(parentLocationEntity, "%s There is no parent location", TAG);
 
-				// Store the IntentPayload with the parent location
-				parentLocationEntity.updateContentPayload(parentIntentPayload);
-
-				// The parent is saved first, so its stored payload is in place before the child
-				// inserts run.
-				parentLocationEntity.save();
-
-				// Build model entities which knows how to persist
-				Model[] entitiesToBePersisted = getEntities(parentCommand.getIntentPayload(),
-						parentCommand.getParameters(), commonObject);
-
-				persistModels(entitiesToBePersisted);
+				storePage(parentLocationEntity, parentIntentPayload, parentCommand, commonObject);
 
 				Ln.d("%s persist<OUTPUT>", TAG);
 			}
 
 			// Every model is inserted as a LocationEntity; a model of another type makes the cast
-			// throw ClassCastException, and models inserted before it stay inserted.
+			// throw ClassCastException. The models share one transaction, so any failure also
+			// undoes the inserts made before it.
 			@Override
 			public void persistModels(Model[] models) {
 
 				Ln.d("%s persistModel<BEGIN>: models=[%s]", TAG, models);
-				for (Model model : models) {
+				// Nested inside the page's transaction when called from storePage
+				ActiveAndroid.beginTransaction();
+				try {
 
-					Ln.d("%s persistModel<SAVING>: model=[%s]", TAG, model);
-					// Persist all entities
-					((LocationEntity) model).insert();
+					for (Model model : models) {
 
+						Ln.d("%s persistModel<SAVING>: model=[%s]", TAG, model);
+						// Persist all entities
+						((LocationEntity) model).insert();
+
+					}
+					ActiveAndroid.setTransactionSuccessful();
+				}
+				finally {
+
+					ActiveAndroid.endTransaction();
 				}
 				Ln.d("%s persistModel<END>", TAG);
 			};
@@ -109,7 +113,8 @@
 				else {
 
 					// The SELF link comes from the object's payload, and matching on parentLink
-					// removes the queue's story rows but not the queue row itself.
+					// removes the queue's story rows but not the queue row itself. This is not part
+					// of the transaction persist opens, so the rows stay cleared if persist fails.
 					String selfLink = commonObject.getIntentPayload().getLinkURI(
 							"com.dratetro.avidcentral.api.IntentPayload.SELF");
 					String where = "parentLink = ?"; // query parentLink field
@@ -119,6 +124,38 @@
 
 			}
 
+			/**
+			 * Writes the page's IntentPayload to the queue row and inserts the page's story rows in
+			 * one transaction. If any step fails, the queue row keeps its earlier payload, none of
+			 * the page's rows remain and the failure goes on to the caller.
+			 */
+			private void storePage(LocationEntity parentLocationEntity, IntentPayload parentIntentPayload,
+					Command parentCommand, CommonObject<StoryList> commonObject) throws Exception {
+
+				ActiveAndroid.beginTransaction();
+				try {
+
+					// Store the IntentPayload with the parent location
+					parentLocationEntity.updateContentPayload(parentIntentPayload);
+
+					// The parent is saved first, so its stored payload is in place before the child
+					// inserts run.
+					parentLocationEntity.save();
+
+					// Build model entities which knows how to persist
+					Model[] entitiesToBePersisted = getEntities(parentCommand.getIntentPayload(),
+							parentCommand.getParameters(), commonObject);
+
+					persistModels(entitiesToBePersisted);
+
+					ActiveAndroid.setTransactionSuccessful();
+				}
+				finally {
+
+					ActiveAndroid.endTransaction();
+				}
+			}
+
 		};
 
 	}
